When the app is reopened from the recent apps list after this screen has been closed, Android hands it back the intent that first started the task. The screen treats that old intent as a fresh request. It follows its link again, which can reopen an old message thread or profile. It switches to the tab it named, reopens posting if a picture is still held, and passes an already-used Twitter sign-in callback back in. A relaunch from recents should simply open on the ON tab. Links, tabs and photos that really arrive now should keep working as they do.

On a fresh start, onCreate calls handleIntent(getIntent()). onNewIntent calls it for intents that reach the running single-task screen. handleIntent then does several things with the intent:

- If the data URI has the Twitter callback scheme, it passes the intent to TwitterUtils.handleResponse.
- It reads the "currentTab" extra and starts that tab's stack over.
- It routes the data URI to a loadFromUri handler by its first path segment.
- If nothing is shown yet, it routes the ON tab link.
- If the POST_PHOTO extra is set and Conf.getImageData() is not null, it pushes a PostMediaFragment.

Nothing in handleIntent asks whether the intent is new.

That matters because of how Android rebuilds a task from recents. Once the activity has finished, by back on a tab root through popFragment or by finish, reopening the task from recents starts a new instance. That instance has no saved state and gets the task's original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Its data and extras are unchanged.

Take a task first started by a link whose first segment is messages. Today the relaunch routes that link to InboxFragment.loadFromUri again, so the user lands in the old inbox or thread instead of the start screen.

Take a task started by CameraActivity's intent with POST_PHOTO true. Today handleIntent routes the ON tab and then, if Conf.getImageData() still returns a picture, pushes a PostMediaFragment for a picture the user already dealt with.

The Twitter case is worse. The callback URI is handed to handleResponse a second time, for a response that was already used. The saved-instance path does not have this problem, since it skips handleIntent entirely, so only the no-saved-state path needs a guard.

The fix belongs at the top of handleIntent. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, none of its link, tab, photo or callback is acted on. The screen shows the ON tab if nothing is shown yet, and handleIntent returns. Putting the check there covers onNewIntent as well, if such an intent ever arrives that way. In that case hasRoot is already true, nothing changes, and the user stays where they are.

I considered two narrower alternatives. Clearing the image data would only cover the photo case, and I don't know that Conf offers a setter for it. Stripping the extras and data from the intent after first use would not help either, because the recents relaunch rebuilds the intent from the task record, not from this instance's copy.

I'll put the flag test in a small private helper, isRelaunchFromHistory, so the intent of the check reads at the call site. The "show the ON tab if nothing is shown" step is now needed in two places in handleIntent. The fallback just before the photo step already does it, so I'll move it into a showStartTab helper and call it from both. That way the two paths cannot drift apart.

Everything else stays as it is:

- onCreate's comment about clearing Conf.currentFragment still holds, because the relaunch path still reaches the ON route with nothing shown.
- route, addFragment and the tab buttons are untouched.
- An intent without the flag goes through exactly the same steps in the same order, including the early return when the URI is handled.

I'll also add a sentence to the class comment saying that a relaunch from recents opens on the ON tab.

Edge cases:

- A history relaunch whose original intent had no data and no extras already ended on the ON tab, so it behaves as before.
- A history relaunch whose "currentTab" extra named PROFILE now opens on ON. This is deliberate, since that extra belonged to a request the user finished with.
- A Twitter callback that arrives now, from the browser, has no history flag and is still handled.
- CameraActivity's startActivity with POST_PHOTO is a new intent, so posting still opens.

A test should build an intent with data whose first segment is messages, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that currentTab equals TabType.ON.ordinal() and that the shown fragment is a WhosOnFragment. The same intent without the flag should still reach the inbox. A second case should set POST_PHOTO with the flag while image data is present, and check that no PostMediaFragment is pushed.

@@ -34,7 +34,9 @@
  * The logged-in screen: a stack of BaseFragments above a tab bar. Each tab starts the stack over
  * with its own fragment, addFragment(fragment) pushes onto it and back pops it. Intent data URIs
  * (here and through onNewIntent, the activity being single-task) are routed on their first path
- * segment to the fragments' loadFromUri handlers.
+ * segment to the fragments' loadFromUri handlers. Reopened from the recent apps, the screen gets
+ * back the intent that first started its task; that one has been acted on already, so its link,
+ * tab, photo and sign-in callback are left alone and the ON tab is shown.
  */
 public class NavbarBaseActivity extends BaseActivity {
 
@@ -171,6 +173,12 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		if (isRelaunchFromHistory(intent)) {
+			// The link, tab and photo of this intent were followed when it first came in; following
+			// them again would reopen an old thread or post, or hand a used sign-in callback back.
+			showStartTab();
+			return;
+		}
 		Uri uri = intent.getData();
 		if (uri != null && TwitterUtils.TWITTER_CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			TwitterUtils.getInstance().handleResponse(intent);
@@ -185,11 +193,26 @@
 		if (uri != null && route(uri, intent.getExtras())) {
 			return;
 		}
+		showStartTab();
+		if (intent.getBooleanExtra(POST_PHOTO, false) && Conf.getImageData() != null) {
+			addFragment(new PostMediaFragment());
+		}
+	}
+
+	/**
+	 * Whether the intent is the task's first one brought back by the recent apps list rather than a
+	 * new request. Such an intent still carries its old data and extras.
+	 */
+	private static boolean isRelaunchFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Puts the ON tab on show when no tab is shown yet.
+	 */
+	private void showStartTab() {
 		if (!hasRoot) {
 			route(Uri.parse(LINK_BASE + TAB_LINKS[TabType.ON.ordinal()]), null);
-		}
-		if (intent.getBooleanExtra(POST_PHOTO, false) && Conf.getImageData() != null) {
-			addFragment(new PostMediaFragment());
 		}
 	}
 
